Several tests here change the shared products.json data and then try to put it back in a finally block, but they do not put back what was actually there. A key the data never had comes back holding null. In the eye-sight test, removing keys wipes out any values the product already had. Later tests can then run against data that differs from stubs/server/data. Each edited key should return to exactly its earlier state, present with its old value or absent. The tests should also check that this happened, so a bad restore fails where it occurs.

Three tests change the JSON that `stubserver.Store.object("products.json")` hands out: `promotionFloorShowsWithoutActivities`, `promotionTagsTakeTheThemeColourWithoutMarks` and `eyeSightCountdownDrawsReadableDigits`. The file's opening comment explains why they restore it. The data is shared, so other tests must see it unchanged. Each test does its own restoring by hand, and the eye-sight test does it differently from the two promotion tests.

The two promotion tests use the same pattern. They call `remove(key)`, keep the returned value, and later call `put(key, value)` in the finally block. That is only correct when the key was present. When it was absent, `remove` returns null and the finally block then puts a null under that key. The restored object now holds a key it never had.

The marks test is where this matters most, because its whole premise is a promotion "with no plusMark/normalMark". If either mark is already missing from product 0's or product 4's promotion, the test leaves a null-valued key behind. The same happens for `activity` if that key is ever absent.

The eye-sight test has the opposite problem. It adds `priceContent` and `availableTime` to product 0's `wareEyeSight`, and it puts that same object into product 4's `master`. Its finally block then removes all three keys without conditions. If product 0 already had a `priceContent` or an `availableTime`, that value is lost for the rest of the run. If product 4's master already had its own `wareEyeSight`, that object is lost as well. The current comment there describes exactly this behaviour, which assumes the data never had those keys.

For a concrete case, take promotion(0) without a `plusMark` key. Under the current lines, `remove("plusMark")` gives null, the page is checked, and `put("plusMark", null)` runs. `containsKey("plusMark")` is then true and the key set is one larger than before. For a second case, suppose product 0's wareEyeSight held `priceContent` "X". Under the current lines it ends up with no `priceContent` at all. With the new lines, the first case ends with `plusMark` removed and the key set back to its earlier size, and the second ends with `priceContent` "X" again.

The fix I want is one way of saving and restoring that all three tests share. I will write a small private nested class, `Saved`, built from a JSONObject and the keys about to be edited. For each key it records whether the key is present and, if so, the value held. It marks an absent key with a private sentinel object rather than null, because an explicit null value and a missing key are different states in a fastjson object. `restore()` then puts back each recorded value and removes each key that was absent. Recording happens before any change, so the saved state is always the original one.

I considered a simpler fix: keep the `remove`/`put` pairs and just skip the `put` when the removed value was null. That treats a key that held null as absent and drops it on restore, so it trades one wrong state for another. It also does nothing for the eye-sight test, where the problem is removing values that were there rather than putting back values that were not. A separate helper per test would spread the same logic three times, and that duplication is how the cases drifted apart in the first place.

I also want the tests to prove that restoring worked rather than assume it. `Saved` therefore keeps a copy of the whole key set taken at construction. A second method, `assertRestored()`, uses `org.junit.Assert.assertEquals` to check that the object's key set equals that copy, and `assertSame` to check that every key that was present holds the very object it held before. `assertSame` is correct here because fastjson's `put` stores the reference it is given, and `restore` puts back the saved reference.

The file already calls `org.junit.Assert.assertEquals` fully qualified, so I follow that style and use fully qualified `java.util.LinkedHashMap` and `java.util.HashSet`. No new imports are needed; `Map` is already imported.

Where `assertRestored` runs matters. If it ran inside the finally block, a restore check failing after a real assertion failure would replace the original error. So each test calls `restore()` in finally and calls `assertRestored()` after the try statement. It is then reached only when the test body passed.

In the marks test, the check goes inside the loop after each product's try/finally. Product 4's page is opened only after product 0's promotion is known to be back in order.

In the activities test, I also open a fresh `StartDriver` after restoring and check that bpPromotion again shows "满减" and "多买优惠". These are the texts `promotionAndCouponFloorsShow` expects from the full data, so the restored activity list must really reach a page.

A related point is where the edits happen. Today `remove` in the promotion tests and all three writes in the eye-sight test run before `try`, so a failure partway through would skip restoring. With `Saved` built first, I move the edits inside `try`, and any failure after saving still restores. For the eye-sight test, I take product 4's `master` into a local once, so the object that is saved, edited and restored is clearly the same one. The comment above the sight lookup, which says the shared object goes into product 4's master, stays true. I rewrite the finally comment, since it describes the unconditional removal that is being replaced.

There are edge cases to keep in mind. Listing the same key twice in a `Saved` is harmless, because the map keeps one entry. The whole-key-set comparison assumes that opening a page does not itself add keys to the store's objects. That is probably so, since the pages read this data as the server sends it, but it is worth keeping in mind if `assertRestored` ever fails with extra keys that no test wrote. `promotion(index)` can return null when no floor matches; that behaviour is unchanged, and constructing `Saved` on it would fail where `remove` fails today.

The file's header comment also promises that other tests see the data unchanged. I extend it to say that edited keys are saved first, that restoring removes keys the data never had, and that tests then check the result. The page assertions stay exactly as they are: no texts, colours or sizes change, and the only additions are the restore checks and the second activities page.

@@ -3,7 +3,9 @@
  * texts. Floors.open gives a map from floor id to the floor's visible texts, and shows() checks
  * that given substrings appear under an id. Some tests edit the JSON they get from
  * stubserver.Store.object("products.json") before opening a page, then restore it in a finally
- * block so other tests see the data unchanged. The countdown tests read private fields of the
+ * block so other tests see the data unchanged. The keys a test edits are saved first, so restoring
+ * puts back each old value and removes each key the data never had, and the test then checks that
+ * the object holds what was saved. The countdown tests read private fields of the
  * banner drawables by reflection, before and after moving Robolectric's main looper clock.
  */
 package com.jd.lib.productdetail.floordata;
@@ -70,6 +72,48 @@
         return digits.toString();
     }
 
+    /**
+     * Some keys of a JSON object as they stood before a test edited them. restore() puts back each
+     * key that was there with its old value and removes each key that was absent, so a key the data
+     * never had does not come back holding null.
+     */
+    private static final class Saved {
+        /** Marks a key that was absent, since a key may also hold an explicit null. */
+        private static final Object ABSENT = new Object();
+
+        private final com.alibaba.fastjson.JSONObject object;
+        private final java.util.Set<String> keys;
+        private final Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+
+        Saved(com.alibaba.fastjson.JSONObject object, String... edited) {
+            this.object = object;
+            this.keys = new java.util.HashSet<String>(object.keySet());
+            for (String key : edited) {
+                values.put(key, object.containsKey(key) ? object.get(key) : ABSENT);
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() == ABSENT) {
+                    object.remove(entry.getKey());
+                } else {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /** Fails unless the object has the keys it had when saved, and each saved key its old value. */
+        void assertRestored() {
+            org.junit.Assert.assertEquals(keys, object.keySet());
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() != ABSENT) {
+                    org.junit.Assert.assertSame(entry.getKey(), entry.getValue(), object.get(entry.getKey()));
+                }
+            }
+        }
+    }
+
     /** The promotion data of the bpPromotion floor of products.json's product at index, as the server sends it. */
     private static com.alibaba.fastjson.JSONObject promotion(int index) throws Exception {
         // Scans every floor of the product, so if bpPromotion appears more than once the last one
@@ -114,14 +158,18 @@
     public void promotionFloorShowsWithoutActivities() throws Exception {
         // 100001's promotion with its gift and suits but no activity list
         com.alibaba.fastjson.JSONObject promotion = promotion(0);
-        // remove gives back the old value so that the finally block can put it back, whether or
-        // not the assertion fails.
-        Object activity = promotion.remove("activity");
+        // The key is saved before the edit, so the finally block gives back exactly what was
+        // there, whether or not the assertion fails.
+        Saved saved = new Saved(promotion, "activity");
         try {
+            promotion.remove("activity");
             shows(Floors.open(app, "100001"), "bpPromotion", "2个套装");
         } finally {
-            promotion.put("activity", activity);
-        }
+            saved.restore();
+        }
+        saved.assertRestored();
+        // Once restored, a fresh page of the same product shows its activities again.
+        shows(Floors.open(new StartDriver(), "100001"), "bpPromotion", "满减", "多买优惠");
     }
 
     @Test
@@ -131,9 +179,10 @@
             // product[0] is the index of the product in products.json's array; here index 0 is
             // 100001 and index 4 is 500001.
             com.alibaba.fastjson.JSONObject promotion = promotion(Integer.parseInt(product[0]));
-            Object normalMark = promotion.remove("normalMark");
-            Object plusMark = promotion.remove("plusMark");
+            Saved saved = new Saved(promotion, "normalMark", "plusMark");
             try {
+                promotion.remove("normalMark");
+                promotion.remove("plusMark");
                 // A new driver for each product, because the shared app field would still hold the
                 // page opened in the previous pass.
                 StartDriver driver = new StartDriver();
@@ -152,9 +201,10 @@
                     org.junit.Assert.assertEquals("layer", theme, ((android.widget.TextView) driver.find("pd_promotion_expand_item_img")).getCurrentTextColor());
                 }
             } finally {
-                promotion.put("normalMark", normalMark);
-                promotion.put("plusMark", plusMark);
-            }
+                saved.restore();
+            }
+            // Checked after the finally block, so a failure above is not hidden by this one.
+            saved.assertRestored();
         }
     }
 
@@ -269,10 +319,15 @@
         // The same JSON object is then also put into product 4's master, so both pages read one
         // shared object and the edits apply to both.
         com.alibaba.fastjson.JSONObject sight = products.getJSONObject(0).getJSONObject("master").getJSONObject("wareEyeSight");
-        sight.put("priceContent", "限时降价");
-        sight.put("availableTime", 3600000L);
-        products.getJSONObject(4).getJSONObject("master").put("wareEyeSight", sight);
+        com.alibaba.fastjson.JSONObject master = products.getJSONObject(4).getJSONObject("master");
+        // Both objects are saved before they change, so the finally block gives back whatever
+        // either held, even if an edit or a page fails.
+        Saved savedSight = new Saved(sight, "priceContent", "availableTime");
+        Saved savedMaster = new Saved(master, "wareEyeSight");
         try {
+            sight.put("priceContent", "限时降价");
+            sight.put("availableTime", 3600000L);
+            master.put("wareEyeSight", sight);
             for (String[] page : new String[][]{{"100001", "bpJPrice"}, {"500001", "bpJPrice_b"}}) {
                 StartDriver driver = new StartDriver();
                 Floors.open(driver, page[0]);
@@ -287,11 +342,12 @@
                 assertTrue(page[1] + " border " + border, border >= 0);
             }
         } finally {
-            // Restoring removes the shared object from product 4 and removes the two added keys
-            // from product 0's object.
-            products.getJSONObject(4).getJSONObject("master").remove("wareEyeSight");
-            sight.remove("priceContent");
-            sight.remove("availableTime");
-        }
+            // Restoring gives product 4's master back whatever wareEyeSight it held (or none), and
+            // product 0's object its own priceContent and availableTime (or none).
+            savedMaster.restore();
+            savedSight.restore();
+        }
+        savedMaster.assertRestored();
+        savedSight.assertRestored();
     }
 }
